The comment box loses whatever the user typed when it closes without sending. That happens when they tap close, hide the keyboard, or a send fails and they back out. Reopening the box for the same article and reply target should bring the unsent text back. A successful send should leave nothing behind.

Every time the window is built, initView inflates a fresh layout, so editText starts empty and only shows the hint. The window can close in several ways. There is the close view, the global-layout listener that calls dismiss as soon as the keyboard is no longer visible, and the user backing out after the failure path has re-enabled the send view. None of these keeps the text, and dismiss only detaches the listener before calling super.dismiss. With a 150-character limit, losing a half-written reply to an accidental keyboard hide is a real annoyance.

I want a small static map from a draft key to text. It has to outlive the window instance, because each comment action constructs a new CommentPopupWindow. It holds only strings, so it keeps no activity alive. The key combines commentInfo's a_id, c_id and c_pid. The hint already branches on c_id and the request and toasts branch on c_pid, so using all three keeps drafts for different targets apart. Restoring happens in initView right after setHint and before the TextWatcher is attached. The restore puts the cursor at the end of the text. Saving happens in dismiss, because every closing route, the listener included, ends there. Whitespace-only text is not worth keeping, so in that case the entry is removed instead of stored.

On the success path, dismiss would otherwise save the text that was just sent. So the field is cleared right before CommentPopupWindow.this.dismiss(). dismiss then sees empty text and removes the entry. Clearing fires the length watcher, but with length 0 it does nothing. The AttributeSet constructor never runs initView, so editText is null there and the save block is skipped. dismiss can run twice, because the listener may trigger a second call, and the second call only rewrites the same value.

Example: the user types "很好" on article 5 in reply to comment 12 and then hides the keyboard. Today the text is gone. With the change, reopening for the same target shows "很好" with the cursor after it. After a successful send and a reopen, the field is empty. A test should cover the restore, the removal after success, and the removal when only spaces were typed.

@@ -122,6 +122,13 @@
         // when u_role is "user", else from de_rname.
         editText.setHint(commentInfo.getC_id() == 0 ? "评论" : "回复:" + ("user".equals(commentInfo.getU_role()) ? commentInfo.getUe_rname() : commentInfo.getDe_rname()));
 
+        // 恢复同一评论对象未发送的草稿
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         CommentOnClickListener listener = new CommentOnClickListener();
         tvCommentCloseKeyboard.setOnClickListener(listener);
         tvCommentSend.setOnClickListener(listener);
@@ -215,6 +222,8 @@
                         // value is the id of the comment just created.
                         map.put("addCommentSuccess", respondAddCommentInfo.getData().getC_id());
                         EventBus.getDefault().post(map);
+                        // Clearing the text makes dismiss drop the draft instead of keeping the sent text.
+                        editText.getText().clear();
                         CommentPopupWindow.this.dismiss();
                     } else {
                         Toast.makeText(activity, commentInfo.getC_pid() == 0 ? "评论失败" : "回复失败", Toast.LENGTH_SHORT).show();
@@ -292,8 +301,27 @@
         }, 100);
     }
 
+    /**
+     * Unsent texts keyed by article and reply target, kept across windows so reopening restores them.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private String getDraftKey() {
+        return commentInfo.getA_id() + "_" + commentInfo.getC_id() + "_" + commentInfo.getC_pid();
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so the unsent text is saved, or the draft dropped when
+        // only whitespace is left.
+        if (editText != null) {
+            String text = editText.getText().toString();
+            if (text.trim().length() > 0) {
+                DRAFTS.put(getDraftKey(), text);
+            } else {
+                DRAFTS.remove(getDraftKey());
+            }
+        }
         // Detaching the listener stops later layout passes from calling dismiss again. Setting it
         // to null makes the second dismiss that the listener triggers skip this block.
         if (keyboardListener != null) {
